When an agent asks to work in folders, the confirm says it will read and change files in every one of them and run commands there. An agent that only needs to read some folders therefore has to ask for more than it wants, and the person agreeing cannot tell which files are safe. Let a folders ask also name folders that are only read, alone or beside the others. The confirm should say which are which, and its question should say so when everything is read-only. A folder given both ways should be refused. Existing asks keep their wording.

At the "folders" level, `of` receives one list, `folders`, and treats every entry alike. The single will line about files is "Read and change files in …, and run commands there", with the whole list joined into it. Nothing in the parameters distinguishes a folder the agent edits from one it merely consults, so the confirm either overstates the access or has to leave the folder out. Leaving it out is no better, because the first won't line promises not to touch other folders on the computer.

The distinction has to come from the caller, so `of` needs a second list. I add `readOnlyFolders` as the last parameter with an empty default. `OwnHandsWords.of` is already called from several places in the program, and a trailing default keeps those calls compiling whether they pass arguments by position or by name. A single flag covering the whole ask would be smaller, but it could not describe the common mix of one folder to work in and another to consult.

Take people `["Ann"]`, agent "Your helper", computer "laptop" and folders `["src", "docs"]`, where docs is only there to be read. Today the title is "Let Ann use your helper on laptop, in src and 1 more?" and the will line is "Read and change files in src, docs, and run commands there". With `["src"]` as `folders` and `["docs"]` as `readOnlyFolders`, the title stays the same. The will lines become "Read and change files in src, and run commands there" and "Read files in docs, without changing them", followed by `boundNote`.

The other case is an ask with nothing to change. The precondition today requires `folders.isNotEmpty()` at this level, so an empty `folders` fails with "an agent, its computer, and its folders or its sandbox". I relax it so that either list may supply the folders, while an ask with both lists empty still fails with that message. For `["docs"]` read-only and nothing else, the title becomes "Let Ann use your helper on laptop, in docs, read-only?". I put that in the question because it describes the whole ask; in a mixed ask it would be wrong for some of the folders, so there the will lines carry the difference.

The read-only line says nothing about running commands, and that is deliberate. A command run in a folder could write to it, so promising both would contradict the line. I also considered putting "Change files in docs" among the won't lines, but the `init` block insists on `wontLines.size == 2`, and both places are already taken. The will lines only need to number at least two, and the folders path now gives two or three, so that check holds. The comment above it, which says the folders path gives two, has to be corrected.

A folder named in both lists would be promised as changed and as left unchanged in the same confirm. I reject that with a precondition instead of picking a winner, since either choice would silently misstate the ask to the person agreeing. The comparison is on exact names. A read-only folder nested inside a changeable one is therefore accepted, and its own line still states the narrower promise.

The new list matters only at the "folders" level. At "full_computer" it is ignored, since that title and its will lines speak of the sandbox and name no folder, and the doc comment says so. These are only words, though: whoever passes read-only folders must also see that the agent is really held to reading there, and that enforcement still has to be checked before any caller uses the option.

Tests should pin the full title and will lines for three asks: changeable folders only, a mix, and read-only folders only. The first should match today's wording exactly, including "a and 2 more" for `["a", "b", "c"]`. Two more should show that a folder in both lists fails and that two empty lists still fail at the "folders" level.

@@ -20,7 +20,7 @@
     val wontLines: List<String>,
 ) {
     init {
-        // The folders path gives two will lines and the sandbox path gives three.
+        // The folders path gives two or three will lines and the sandbox path gives three.
         // SpaceLevelWords.WONT_LINES must hold exactly two lines, or every sandboxed ask fails
         // here.
         pre(title.endsWith("?") && will.isNotEmpty() && willLines.size >= 2 && wontLines.size == 2) {
@@ -33,17 +33,21 @@
         /**
          * The words for one agent at one level: "folders" names the folders it may work in,
          * "full_computer" spells out the sandbox's limits.
+         *
+         * [readOnlyFolders] are folders it may read but not change, named apart from [folders].
+         * Either list may be empty at "folders", but not both; "full_computer" ignores them.
          */
         fun of(
             people: List<String>, space: String, agent: String, level: String, computer: String,
             folders: List<String>, runsAnHour: Int, asksEachRun: Boolean, until: String?,
-            limits: SpaceSandboxLimits?,
+            limits: SpaceSandboxLimits?, readOnlyFolders: List<String> = emptyList(),
         ): OwnHandsWords {
             // Any level other than "folders" or "full_computer" fails here, so the else branch
             // below only sees "full_computer", with limits set.
             pre(
                 agent.isNotEmpty() && computer.isNotEmpty() &&
-                    (if (level == "full_computer") limits != null else level == "folders" && folders.isNotEmpty()),
+                    (if (level == "full_computer") limits != null
+                    else level == "folders" && (folders.isNotEmpty() || readOnlyFolders.isNotEmpty())),
             ) { "an agent, its computer, and its folders or its sandbox" }
             val to = people(people, space)
             val holdNote = if (asksEachRun) ", asking you before each run" else ""
@@ -55,16 +59,18 @@
             val yours = Regex("^Your ").replaceFirst(agent, "your ")
             val will = SpaceLevelWords.willAsk(yours)
             return if (level == "folders") {
-                // For ["a", "b", "c"] the title says "a and 2 more"; the will line lists all
-                // three.
-                val where = if (folders.size == 1) folders[0] else "${folders[0]} and ${folders.size - 1} more"
+                // A folder in both lists would be promised as changed and as left unchanged.
+                pre(readOnlyFolders.none { it in folders }) { "each folder either changed or only read" }
+                // For ["a", "b", "c"] the title says "a and 2 more"; the will lines name all
+                // three. Read-only folders count too, after the others.
+                val all = folders + readOnlyFolders
+                val where = if (all.size == 1) all[0] else "${all[0]} and ${all.size - 1} more"
+                // Only when nothing may be changed; a mixed ask is told apart in the will lines.
+                val readOnlyNote = if (folders.isEmpty()) ", read-only" else ""
                 OwnHandsWords(
-                    title = "Let $to use $yours on $computer, in $where?",
+                    title = "Let $to use $yours on $computer, in $where$readOnlyNote?",
                     will = will,
-                    willLines = listOf(
-                        "Read and change files in ${folders.joinToString(", ")}, and run commands there",
-                        boundNote,
-                    ),
+                    willLines = folderLines(folders, readOnlyFolders) + boundNote,
                     wontLines = listOf(
                         "Touch other folders on $computer",
                         "Use whatever is signed in on that computer; what goes through your connections asks only where your caps say so",
@@ -88,6 +94,20 @@
             }
         }
 
+        /** One line for the folders it may change and one for those it may only read; an empty list gets none. */
+        private fun folderLines(folders: List<String>, readOnlyFolders: List<String>): List<String> {
+            val lines = mutableListOf<String>()
+            if (folders.isNotEmpty()) {
+                lines += "Read and change files in ${folders.joinToString(", ")}, and run commands there"
+            }
+            if (readOnlyFolders.isNotEmpty()) {
+                // No commands here: one could write to the folder.
+                lines += "Read files in ${readOnlyFolders.joinToString(", ")}, without changing them"
+            }
+            check(ContractKind.POSTCONDITION, lines.isNotEmpty()) { "a line for the folders" }
+            return lines
+        }
+
         /** Who the ask is for: up to three names spelled out, more than that counted, none as "people here". */
         fun people(names: List<String>, space: String): String {
             pre(space.isNotEmpty()) { "the space, by name" }
